The background read in the news fragment copies the same file-reading code twice: once for title.txt and once for text.txt. The path building, the line-joining loop, the BOM stripping and the '#' split are identical apart from the file name. Any fix to one copy, such as the folder layout, the separator or the BOM handling, has to be repeated by hand in the other, and the two can drift apart. I want both files read by a single shared routine, with exactly the same results as today, including which file is skipped when the first read fails.

Today doInBackground in ReadFile2 does two reads inside one try block. Each read builds an absolute path from the external storage directory, "Android", "data", the package folder, GetNewJoobo2.mostRecentDate and "news4", then appends the file name. It opens a FileInputStream, wraps it in an InputStreamReader and a BufferedReader, concatenates every line into one string, closes the reader, strips "\uFEFF" and splits on "#". The second read repeats all of this with path2, fis2, bufferReader2, temp2 and content2. Only the file name and the target field differ.

That duplication is the weakness. The comment on the first path already admits it: it is "built the same way as path2 below, differing only in the file name". A change to the folder name, the separator character or the BOM handling has to be made twice. A mismatch would quietly make titles and bodies parse differently, and onPostExecute pairs them only by position.

I will pull the shared steps into one private method on ReadFile2, readEntries(String fileName). It builds the path with the given name, reads and joins the lines, closes the reader and returns the split array. It declares IOException instead of catching it. That keeps the error handling exactly where it is now, in the single catch in doInBackground. Inside the try, the two reads shrink to titleList = readEntries("title.txt") followed by textList = readEntries("text.txt").

The order matters. titleList is assigned before text.txt is opened, so if text.txt is missing the titles still show, just as now. If title.txt fails, the exception leaves the try before the second call, so text.txt is never attempted. The javadoc on doInBackground says exactly that, and it stays true. Because the method returns a value instead of writing the fields itself, a failed read still leaves the field untouched. Any value from an earlier run survives, as the field comment describes.

I considered making the method take the full path, or assign the field itself through a flag. Passing only the file name removes the most duplication, because the long path expression is the bulk of each copy. Returning the array keeps the method free of any knowledge of which field it feeds. The local FileInputStream fis declared at the top of doInBackground is no longer used there, so it goes. The method gets its own local stream.

The comments tied to the repeated code move with it. These are the note about a null mostRecentDate turning into the word null in the path, the note that readLine drops terminators so "A#B" and "C" become "A#BC", the note that closing the buffered reader closes the wrapped streams, and the note on how split treats trailing, leading and empty entries. The line comparing path with path2 becomes meaningless and is dropped. The reader is still only closed on the normal path, as in both copies today. Changing that would be a separate decision, not part of removing duplication.

Here is a concrete example. With title.txt holding "\uFEFFA # B#" on one line and text.txt holding "x$y#z", the current code gives titleList ["A ", " B"] and textList ["x$y", "z"]. onPostExecute then shows rows 1 and 2 with titles "A" and "B" and bodies "x\ny" and "z". The new lines produce the same arrays, since the same strip and split run on the same joined string. With title.txt absent, both fields stay as they were (null on a first run) in both versions, and on a first run nothing is revealed.

A test should pin down the cases that could change. Equal output for the same pair of files, including a BOM and a trailing '#'. A missing text.txt still yields titles with untouched bodies. A missing title.txt leaves textList unset even when text.txt exists. Nothing outside ReadFile2 changes. The fragment is still created with its no-argument constructor, as MainActivity2 does, and onCreateView and onPostExecute are untouched.

@@ -339,73 +339,56 @@
         protected Integer doInBackground(String... params) {
 
             Integer result = 0;
-            FileInputStream fis;
             try {
-                // The path is <external
-                // storage>/Android/data/com.jalsarix.milyang/<mostRecentDate>/news4/title.txt. It is
-                // built the same way as path2 below, differing only in the file name.
-                String path = Environment.getExternalStorageDirectory().getAbsolutePath()
-                        +  File.separator + "Android"
-                        +  File.separator + "data"
-                        +  File.separator + "com.jalsarix.milyang"
-                        +  File.separator + GetNewJoobo2.mostRecentDate
-                        +  File.separator + "news4"
-                        +  File.separator + "title.txt";
-                // If GetNewJoobo2.mostRecentDate is null, string concatenation puts the word null
-                // into the path, and the open fails into the catch below. That field therefore has
-                // to be set before this task runs.
-                fis = new FileInputStream(path);
-
-                BufferedReader bufferReader = new BufferedReader(
-                        new InputStreamReader(fis));
-                String temp;
-                String content = "";
-
-                // readLine strips line terminators and the lines are joined with nothing between
-                // them. For example, lines "A#B" and "C" become "A#BC", so entries must be
-                // separated by '#' rather than by newlines.
-                while ((temp = bufferReader.readLine()) != null) {
-                    content += temp;
-                }
-                // Closing the buffered reader also closes the wrapped InputStreamReader and
-                // FileInputStream.
-                bufferReader.close();
-
-                // Titles are separated by '#'; the BOM is stripped first
-                titleList = content.replace("\uFEFF","").split("#");
-
-                // The body file sits in the same folder as the title file, and is reached only if
-                // title.txt was read without error.
-                String path2 = Environment.getExternalStorageDirectory().getAbsolutePath()
-                        +  File.separator + "Android"
-                        +  File.separator + "data"
-                        +  File.separator + "com.jalsarix.milyang"
-                        +  File.separator + GetNewJoobo2.mostRecentDate
-                        +  File.separator + "news4"
-                        +  File.separator + "text.txt";
-
-                FileInputStream fis2 = new FileInputStream(path2);
-
-                BufferedReader bufferReader2 = new BufferedReader(
-                        new InputStreamReader(fis2));
-                String temp2;
-                String content2 = "";
-
-                while ((temp2 = bufferReader2.readLine()) != null) {
-                    content2 += temp2;
-                }
-                bufferReader2.close();
-
-                // Parsed the same way as the titles. String.split drops trailing empty strings, so
-                // "A#B#" yields two entries. An empty file yields one empty entry and a leading
-                // '#' yields an empty first entry, and each such empty entry still reveals a row.
-                textList = content2.replace("\uFEFF","").split("#");
+                // Titles are read first. The body file sits in the same folder, and is reached
+                // only if title.txt was read without error.
+                titleList = readEntries("title.txt");
+                textList = readEntries("text.txt");
 
             } catch (IOException ignored) {
             }
 
             // Always 0 here; onPostExecute ignores it and reads the fields instead.
             return result;
+        }
+
+        /**
+         * Reads <external
+         * storage>/Android/data/com.jalsarix.milyang/<mostRecentDate>/news4/<fileName> and splits
+         * it into '#'-separated entries. Any IOException is left to the caller.
+         */
+        private String[] readEntries(String fileName) throws IOException {
+            // If GetNewJoobo2.mostRecentDate is null, string concatenation puts the word null
+            // into the path, and the open fails. That field therefore has to be set before this
+            // task runs.
+            String path = Environment.getExternalStorageDirectory().getAbsolutePath()
+                    +  File.separator + "Android"
+                    +  File.separator + "data"
+                    +  File.separator + "com.jalsarix.milyang"
+                    +  File.separator + GetNewJoobo2.mostRecentDate
+                    +  File.separator + "news4"
+                    +  File.separator + fileName;
+            FileInputStream fis = new FileInputStream(path);
+
+            BufferedReader bufferReader = new BufferedReader(
+                    new InputStreamReader(fis));
+            String temp;
+            String content = "";
+
+            // readLine strips line terminators and the lines are joined with nothing between
+            // them. For example, lines "A#B" and "C" become "A#BC", so entries must be
+            // separated by '#' rather than by newlines.
+            while ((temp = bufferReader.readLine()) != null) {
+                content += temp;
+            }
+            // Closing the buffered reader also closes the wrapped InputStreamReader and
+            // FileInputStream.
+            bufferReader.close();
+
+            // The BOM is stripped first. String.split drops trailing empty strings, so "A#B#"
+            // yields two entries. An empty file yields one empty entry and a leading '#' yields
+            // an empty first entry, and each such empty entry still reveals a row.
+            return content.replace("\uFEFF","").split("#");
         }
 
         /**
